The platform test helpers ignore what the game server answers. When a login, score submission or ranking request times out, the helpers carry on silently, and then fail later with a null pointer or a wrong cast, or leave a test without its expected scores. Each wait should fail at once, with a message saying which answer never came.

Each helper that talks to the game server puts its callbacks' answers on one shared queue and then calls answers.poll(5, TimeUnit.SECONDS). The result of that poll is either dropped or cast blindly. loggedIn throws away the login answer. otherPlayerScores throws away the rank answer. rankingRows returns (List) of whatever comes off the queue.

That causes three failures. Say the login does not answer within 5 s. loggedIn returns a client that is not logged in. If the login's Long then arrives late, the next poll in rankingRows takes that Long, and the (List) cast throws ClassCastException. If nothing arrives, the poll gives null, and rankedPlayers fails with a NullPointerException on size(). For otherPlayerScores, a lost submission passes silently. The ranking test that seeds several players then fails much later, far from the cause.

I want one small helper. It polls the queue and asserts that the answer is of the expected type, then returns it cast. Class.isInstance is false for null, so one assertTrue covers both the timeout case and the wrong-answer case. The userId from doLoginMac is autoboxed to Long, the rank to Integer, and the ranking rows arrive as a List.

I could add a null check at each poll instead, but that repeats the same code three times and still misses answers that arrive out of order. Keeping assertTrue matches the assertion style the file already uses. Each message names the step, such as "the server answers the login of " plus the MAC, so a failure shows which request went unanswered.

Callers see the same values as before whenever the server answers. rankedPlayers still returns the row count, and rankingRows still returns the list. The only difference is that an unanswered or mismatched answer now fails straight away with an AssertionError. A null ranking list already failed before, in size(), but a test whose login or points submission goes unanswered can now fail where it used to pass. A test can pin this down by pointing a client at a server that never answers and checking that otherPlayerScores fails with the login message, not with a later exception.

@@ -97,8 +97,16 @@
 			}
 		});
 		client.loginMac(mac, RANKING_ID);
-		answers.poll(5, TimeUnit.SECONDS);
+		answer(answers, "the server answers the login of " + mac, Long.class);
 		return client;
+	}
+
+	/** The next answer on answers, which must come within 5 s and be of that type; fails otherwise. */
+	private static <T> T answer(BlockingQueue<Object> answers, String what, Class<T> type)
+			throws InterruptedException {
+		Object answer = answers.poll(5, TimeUnit.SECONDS);
+		assertTrue(what, type.isInstance(answer));
+		return type.cast(answer);
 	}
 
 	/** Another player of the game server: logs in by its MAC and submits its points. */
@@ -111,7 +119,7 @@
 			}
 		});
 		client.sumitGamePoint(RANKING_ID, points);
-		answers.poll(5, TimeUnit.SECONDS);
+		answer(answers, "the server takes the points of " + mac, Integer.class);
 	}
 
 	/** How many players the game's ranking holds on the server. */
@@ -133,6 +141,6 @@
 			}
 		});
 		client.getRankingList(RANKING_ID);
-		return (List) answers.poll(5, TimeUnit.SECONDS);
+		return answer(answers, "the server sends the ranking to " + mac, List.class);
 	}
 }
